The paged loads of bag operations, on-restaurant ids and on-restaurant updates give up on the first failed request. One dropped connection or server error on a late page throws away every page already fetched, which hurts couriers on weak mobile networks. Let whoever constructs the repository choose how often a failing page is asked for again and how long to wait in between. Only connection failures and 5xx answers should qualify; anything else must still fail at once. An unsuccessful answer must never supply the captured server date. Existing constructor calls must keep today's single attempt.

All three paged loads have the same shape: a getOperations call, a map that turns the response into something usable, and a flatMap whose mapper collects the page and asks for the next one. Nothing in those chains handles an error. Whatever goes wrong on any page travels straight through to the subscriber, and the list being filled along the way is never delivered.

The bag load shows the cost. Its comment describes pages of 25, 25 and 7 operations, three requests and 57 collected. If the third request is answered with 503, ensureSuccessful throws HttpException and the caller receives that error, although 50 operations are already in the list. A socket timeout has the same effect through an IOException. The more pages there are, the likelier it is that one of them hits a bad moment.

The obvious workaround is for a caller to put a retry around the whole load. That is wasteful, since it starts again from page 1, and it is risky too. The list is a parameter that the page mapper appends to, so resubscribing to the same Single probably adds the first pages to it a second time. The repository is the only place that can repeat a single page, so the option belongs here.

Position in the chain is what makes this work. I put the retry after the response has been mapped and before the flatMap. The mapper then sees a page only once it has arrived properly, so a repeated request cannot append anything twice. The request for the next page happens inside the flatMap, downstream of the retry of the current page. A failure on page 3 therefore repeats page 3 alone and never reopens pages 1 and 2.

The setting goes on the constructor, beside ioScheduler, and not on each load function. NextBagPageMapper, IdPager and RestaurantPageMapper all receive the repository, and they call back into it for page + 1. A new argument on the page functions would be lost at that call unless all the mappers carried it as well. A property of the repository reaches every page without touching them, and each page gets its own allowance.

I add pageRetries, with a default of 0, and retryDelayMillis, with a default of 1000. HomeFragment builds the repository from a DAO and an API service only, and such a call still compiles and still makes one attempt per page. Both parameters come after ioScheduler, so positional arguments keep their meaning. A negative pageRetries behaves like 0, because the check is retriesMade < pageRetries.

The helper uses retryWhen, since a plain retry count has no way to wait. The counter is created inside the retryWhen function, which RxJava calls once per subscription, so two subscribers do not use up each other's attempts. The wait grows with each retry: with the default delay it is 1000 ms and then 2000 ms. Once the allowance is spent, the last error itself is passed on, so callers keep seeing the exception types they handle today.

The timer runs on ioScheduler. The repeated request is subscribed from the timer's thread, and a network call should not start on the computation scheduler that RxJava would otherwise pick, let alone on the main thread. It also lets a test pass a TestScheduler and move through the waits without sleeping. The class comment says that this scheduler decides where the DAO tasks run, so I extend it to cover the waits.

Not every failure deserves another attempt. An IOException means the exchange broke down, and a 5xx means the server had trouble; both may pass. A 404 or 401 would most likely give the same answer again, so a retry would only delay the bad news. I leave 429 out as well, because the server then usually dictates its own waiting time. A programming error in a mapper is neither of the two types and fails immediately.

The updates load needs one extra step. FirstDateCapturer stores the server date in firstResponseDate, and the comment there says later pages keep that value. If a 503 reached it on page 1, the date of the failed answer could be stored and then survive the retry. I therefore run ensureSuccessful on the response before the capturer sees it. That also guarantees that a 5xx appears as HttpException upstream of the retry. The later mapping probably makes the same check already, so a failed status should look no different to callers, but I still want to confirm that in the mapper classes.

With pageRetries = 2 and the pages from the comment, a single 503 on page 3 now leads to a wait of 1000 ms, a fourth request and all 57 operations. If page 3 answers 503 three times, the load fails with the third HttpException after waits of 1000 ms and 2000 ms. With pageRetries = 0 the first 503 fails the load as it does now, and a 404 does so whatever the setting. The comment's three requests are only right when nothing is repeated, so I qualify it. One assumption remains: getOperations must return a cold Single that sends a new request on each subscription, which is probably so for a Retrofit service but should be checked behind the facade.

Tests should pin down the number of requests per page and the collected result: a failure on a middle page yields every operation exactly once, and earlier pages are requested once only. Others should cover exhaustion of the allowance, a 404 with retries enabled, and the default of no retries. For the updates load, a 503 carrying one Date header followed by a 200 carrying another must return the second date. A TestScheduler can confirm that nothing is sent again before the delay has passed, and that disposing during the wait sends nothing at all.

@@ -18,24 +18,36 @@
 import app.operator.mapping.OperationResponse
 import global.maplink.and_pru.model.remotedata.lion.operations.models.WebOperationMessengerState
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 import retrofit2.Response
 import app.logging2.Timber
+import java.io.IOException
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * ioScheduler defaults to AppSchedulers.IO_SCHEDULER; passing another scheduler changes where
- * every DAO task runs.
+ * every DAO task runs and where the waits between page retries are timed.
+ *
+ * pageRetries is how many times each page of a paged load is requested again after a transient
+ * failure. Every page has its own allowance. The default of 0 (or any negative value) lets the
+ * first failure end the load.
+ *
+ * retryDelayMillis is the wait before the first retry of a page. It grows linearly, so the second
+ * retry waits twice as long and the third three times as long.
  */
 class OperationRepository constructor(
   val operationDao: OperationDao,
   val operationsApiService: OperationsApiFacade,
-  val ioScheduler: Scheduler = AppSchedulers.IO_SCHEDULER
+  val ioScheduler: Scheduler = AppSchedulers.IO_SCHEDULER,
+  val pageRetries: Int = 0,
+  val retryDelayMillis: Long = 1000L
 ) {
 
   /**
@@ -89,7 +101,7 @@
 
   /**
    * Retrofit treats 2xx codes as successful; any other code is thrown as HttpException, which
-   * fails the surrounding Single.
+   * fails the surrounding Single unless the page is requested again, see [isTransient].
    */
   fun ensureSuccessful(response: Response<*>) {
     if (!response.isSuccessful) {
@@ -97,6 +109,31 @@
     }
   }
 
+  /**
+   * True for failures that may pass by themselves: a broken connection or a 5xx answer. Other
+   * codes, such as 404, would most likely be answered the same way again.
+   */
+  fun isTransient(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.code() >= 500)
+
+  /**
+   * Requests a single page again after a transient failure, at most pageRetries times, and then
+   * passes on the last error. It has to stand before the flatMap that collects the page: this way
+   * no page is collected twice, and a failure of a later page does not repeat the earlier ones.
+   */
+  private fun <T> Single<T>.retryFailedPage(): Single<T> = retryWhen { errors ->
+    // Created once per subscription, so subscribers do not use up each other's retries.
+    var retriesMade = 0
+    errors.flatMap { error ->
+      if (retriesMade < pageRetries && isTransient(error)) {
+        retriesMade++
+        Flowable.timer(retryDelayMillis * retriesMade, TimeUnit.MILLISECONDS, ioScheduler)
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
+  }
+
   fun removeOperation(operationId: String): io.reactivex.Completable = Completable.fromAction (SaveStringTask (this, operationId)).subscribeOn(ioScheduler)
 
   /**
@@ -123,6 +160,7 @@
    * Fetches one page of en-route and cancelled operations. BagBodyExtractor rejects non-2xx
    * responses, then NextBagPageMapper appends to result and recurses until a page holds fewer than
    * 25 items. For example, pages of 25, 25 and 7 operations give three requests and 57 collected.
+   * Each retry of a failed page adds one request and leaves the collected operations as they are.
    */
   fun loadBagOperationsData(
     operationId: String?,
@@ -130,7 +168,7 @@
     result: MutableList<OperationResponse>
   ): io.reactivex.Single<List<OperationResponse>>  = operationsApiService.getOperations (status = listOf(WebOperationMessengerState.EN_ROUTE, WebOperationMessengerState.CANCELLED), operationId = operationId, page = page).map(
     BagBodyExtractor(this)
-  ).flatMap(
+  ).retryFailedPage().flatMap(
     NextBagPageMapper(this, result, operationId, page)
   )
 
@@ -143,7 +181,7 @@
     operationIds: MutableList<String>
   ): io.reactivex.Single<List<String>>  = operationsApiService.getOperations (status = listOf(WebOperationMessengerState.ON_RESTAURANT), fields = "id", page = page).map(
     RestaurantBodyExtractor(this)
-  ).flatMap(
+  ).retryFailedPage().flatMap(
     IdPager(this, operationIds, page)
   )
 
@@ -167,9 +205,13 @@
     val firstResponseDate = Ref.ObjectRef<Date?>()
     firstResponseDate.element = firstDateParam
     // A since whose time is 0 is sent as null, so no change filter is applied.
-    return operationsApiService.getOperations (status = listOf(WebOperationMessengerState.ON_RESTAURANT), since = since.takeIf { it.time != 0L }, page = page).map(
+    // The status is checked before the header is read, so an unsuccessful answer never supplies
+    // the captured date, even when the page is requested again afterwards.
+    return operationsApiService.getOperations (status = listOf(WebOperationMessengerState.ON_RESTAURANT), since = since.takeIf { it.time != 0L }, page = page).doOnSuccess {
+      ensureSuccessful(it)
+    }.map(
       FirstDateCapturer(this, firstResponseDate)
-    ).flatMap(
+    ).retryFailedPage().flatMap(
       RestaurantPageMapper(this, result, firstResponseDate, since, page)
     )
   }
